A run of the asset scorer does not look after its own SDK session. A call skipped because another run is active still releases the SDK and reports "not working" while that run goes on. Cancelling a run releases nothing, leaves the state at working, and costs the next call its entry. We want only the run that took the SDK to give it back, exactly once, on completion, failure or cancel. After a cancel, progress should report false and the next call should score normally. Work already under way on the scheduler thread may finish before the release.

The trouble is that the end of a run is tied to the stream's terminal events and not to the run that opened the SDK. In exec, the guard inside flatMap returns Observable.empty() when isWorking is set, and otherwise calls setStart and emits the entry. Further down the same chain, doOnError and doOnComplete both call setDone. An empty source completes just like a scored one, so the skipped call walks straight into setDone too.

That makes the guard harmful in the very case it exists for. Say run A is active, with isWorking true and progress at true, and exec is called for B. Under the present lines B gets the empty source, doOnComplete fires, isWorking goes to false, releaseCv is called and progress publishes false, all while A may still be about to ask for its score. Under the new lines claimRun returns false for B, the call resolves to Completable.complete(), the disposer sees claimed as false and does nothing, and progress keeps the true that A published.

The second gap is cancellation. exec returns a Disposable precisely so that the caller can cancel, yet neither doOnError nor doOnComplete runs on dispose. Take A cancelled while it waits for its bitmap info: today isWorking stays true, the SDK stays initialised and the last value on progress is true. The next call, B, is treated as a clash and its entry is dropped, and only B's accidental setDone puts things right for a third call. With the new lines the cancel itself leads to setDone, progress ends on false, and B claims the run and is scored.

Fixing only the first gap would make the second one worse. If I simply kept a skipped call away from setDone, nothing would ever clear the flag after a cancel, and every later call would be skipped for good. So both have to be solved together, and what is really missing is ownership: a run either holds the session or it does not, and the holder gives it back once.

RxJava already has that shape in using, which takes a resource, a source built from it and a disposer that runs once on completion, error or dispose. I considered adding doOnDispose beside the two existing hooks, but a cancel racing with completion could then call setDone twice, and I would need a per-run once-only flag to stop it. using carries that guard itself. I choose the Completable form because the score never leaves the pipeline: it is logged in doOnNext, and the present subscriber ignores it with an empty lambda. By default the disposer runs before the terminal event is passed on, so the "calculateAssetScore complete" message still follows setDone.

What counts as the resource needs some care. If the supplier passed to using throws, the disposer is not called. Were initCv part of that supplier, a failed initialisation would leave isWorking true for ever, whereas today the exception reaches doOnError and is cleaned up. So claimRun only checks and sets the flag, which cannot fail, and setStart runs in startScoring, inside the function that builds the source. An exception there does trigger the disposer, so a failed initCv still clears the flag, calls releaseCv and gets logged as an error.

The thread of the release matters as well. Dispose normally runs on whichever thread calls it, so a cancel from elsewhere could call releaseCv in the middle of calculateAssetScore. With unsubscribeOn(Schedulers.single()) the release queues behind whatever that thread is doing. The price is that a cancel landing while the thread is busy no longer stops that run between two steps: it goes on, may still log its score, and releases at its own end. I accept that, since a late log line is far cheaper than an SDK torn down under a running call. A new exec made after the cancel queues behind the release, so it finds the flag clear.

In setDone the present order clears isWorking and then calls releaseCv. If the run ends on a thread other than the scheduler's, a new call could claim the flag and initialise the SDK between those two statements, only to have it released underneath. I therefore release first and clear the flag in a finally block, so that a throwing releaseCv cannot leave the flag stuck. Publishing to progress stays last, and as today it is not reached if releaseCv throws.

One thing still has to be checked: which thread convert2BitmapInfo emits on. If it hands over to another thread, the score is computed there, and a release after a cancel could still overlap with it. Adding observeOn(Schedulers.single()) would close that, but it would also let a second queued call run between A's conversion and A's score, find the flag set and be skipped, where today two quick calls with a synchronous conversion probably both get scored. I leave that alone rather than trade one lost entry for another.

For callers, the signature of exec stays the same, and so does the way the Dagger component builds the class with its five constructor arguments. An image that FileUtils rejects still takes the session and gives it back, so progress still shows true and then false for it. A skipped call still logs completion, but it no longer touches the SDK or progress. Only Completable has to be imported, while ObservableSource and Function lose their last use.

Tests should use a fake CvSdkRepository that counts initCv and releaseCv, and a CvStore whose conversion is driven by a subject. With A held in conversion, a second exec must leave releaseCv at zero calls and progress at true. Disposing A must bring one release and a false, and a following exec must reach calculateAssetScore. An initCv that throws must leave the next call able to run, and disposing an already finished run must not release a second time.

@@ -2,8 +2,9 @@
  * Scores one asset with the CV SDK. Each call to exec runs its own pipeline on the single-thread
  * scheduler. It skips the entry if a run is already flagged or if FileUtils judges the image
  * invalid. Otherwise it converts the entry to bitmap info, builds task params, asks the SDK for a
- * score and logs the score's parts. setStart and setDone bracket the run: they flip isWorking,
- * initialise or release the SDK, and push the new state to progress.
+ * score and logs the score's parts. claimRun, setStart and setDone bracket the run: only the call
+ * that claimed isWorking initialises the SDK and pushes its state to progress, and only that call
+ * releases the SDK again, whether the run completes, fails or is cancelled.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -16,10 +17,9 @@
 import cn.lorriren.utils.FileUtils;
 import cn.lorriren.utils.LogUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -52,26 +52,37 @@
 
     /**
      * Returns the subscription so the caller can cancel the run; the computed score is only logged
-     * and never handed back.
+     * and never handed back. Cancelling a started run also releases the SDK and publishes false,
+     * once any work in hand on the scheduler thread has finished.
      */
     public Disposable exec(AssetEntry assetEntry) {
-        // The guard sits inside flatMap, so it runs at subscription time on Schedulers.single(),
-        // not when exec is called. Later steps follow in order: filter, then concatMap keeps one
-        // bitmap info per entry in sequence, then build params and score. Both doOnError and
-        // doOnComplete call setDone, so every run ends with the flag cleared and the SDK released.
-        return Observable.just(0).flatMap(new Function<Integer, ObservableSource<AssetEntry>>() {
-            @Override
-            public ObservableSource<AssetEntry> apply(Integer integer) throws Exception {
-                // An empty inner source means no entry reaches the filter or the scoring steps.
-                if (isWorking) {
-                    return Observable.empty();
+        // The claim is made at subscription time on Schedulers.single(), not when exec is called.
+        // using runs its disposer once, on completion, error or cancel. unsubscribeOn moves the
+        // release after a cancel onto the scheduler thread, so it cannot cut into work done there.
+        return Completable.using(
+            this::claimRun,
+            claimed -> claimed ? startScoring(assetEntry) : Completable.complete(),
+            claimed -> {
+                if (claimed) {
+                    setDone();
                 }
-                // Must run before the entry is emitted, because the score step below needs the SDK
-                // already initialised.
-                setStart();
-                return Observable.just(assetEntry);
-            }
-        }).filter(entry -> !FileUtils.isInvalidCvImage(null, assetEntry.resourcePath))
+            })
+            .unsubscribeOn(Schedulers.single())
+            .subscribeOn(Schedulers.single())
+            .subscribe(
+                () -> LogUtils.d(TAG, "calculateAssetScore complete"),
+                throwable -> LogUtils.d(TAG, "calculateAssetScore error: " + throwable));
+    }
+
+    /**
+     * Called only for a claimed run; a failure in here, setStart included, still ends in setDone.
+     */
+    private Completable startScoring(AssetEntry assetEntry) {
+        // Must run before the entry is emitted, because the score step below needs the SDK
+        // already initialised.
+        setStart();
+        return Observable.just(assetEntry)
+            .filter(entry -> !FileUtils.isInvalidCvImage(null, assetEntry.resourcePath))
             .concatMap(entry -> cvStore.convert2BitmapInfo(assetEntry))
             .map(info -> cvStore.buildTaskParams(info))
             .map(params -> cvSdkRepository.calculateAssetScore(params))
@@ -80,30 +91,37 @@
                     "| face: " + score.faceScore +
                     "| quality: " + score.qualityScore +
                     "| sharp: " + score.sharpnessScore))
-            .doOnError(throwable -> setDone())
-            .doOnComplete(() -> {
-                setDone();
-                LogUtils.d(TAG, "calculateAssetScore complete");
-            })
-            .subscribeOn(Schedulers.single())
-            .subscribe(score -> { }, throwable -> LogUtils.d(TAG, "calculateAssetScore error: " + throwable));
+            .ignoreElements();
     }
 
     /**
-     * Order matters: the flag is cleared and the SDK released before false is published, so
-     * observers see a finished state.
+     * Order matters: the SDK is released before the flag is cleared, so no new run can claim it
+     * midway, and false is published last, so observers see a finished state.
      */
     private void setDone() {
-        isWorking = false;
-        cvSdkRepository.releaseCv();
+        try {
+            cvSdkRepository.releaseCv();
+        } finally {
+            isWorking = false;
+        }
         progress.onNext(isWorking);
+    }
+
+    /**
+     * Only called on Schedulers.single(), so two calls cannot both pass the check.
+     */
+    private boolean claimRun() {
+        if (isWorking) {
+            return false;
+        }
+        isWorking = true;
+        return true;
     }
 
     /**
      * SDK init happens here, when a run begins, before any score is requested.
      */
     private void setStart() {
-        isWorking = true;
         cvSdkRepository.initCv();
         progress.onNext(isWorking);
     }
